Every bounds change on an image drawable throws away its decoded bitmap, even when the drawable is only moved or its height changes. The decode only depends on the width of the bounds, so a note that is dragged or scrolled decodes the same file, resource or byte array again at the same size, which costs time and memory for nothing. Image drawables should keep their bitmap when the width stays the same, and decode again only when the width really changes. Drawables built from a ready bitmap should behave as they do today.

Today `renderBitmap` asks the `BitmapSource` for a bitmap sized to `getBounds().width()`, and `onBoundsChange` calls `invalidateBitmap()` unconditionally after passing the bounds to the superclass. The comment above the decode even says so: the bitmap is invalidated on every bounds change, so a new size decodes it again. What it does not say is that a new position counts as a bounds change too. `setBounds` with the same width but a different left or top still arrives in `onBoundsChange`, and the bitmap is dropped.

The cause is plain from these lines: the decision to invalidate ignores what the decode actually depends on. `loadBitmap` receives only a width. Neither the offset nor the height of the bounds goes into it, so a bitmap decoded for a width of 300 is exactly the bitmap that would be decoded again after a move. Re-decoding a cover file or a stored note image on every layout pass is wasted work, and on a memory-limited device it also means a burst of short-lived allocations.

Take bounds (0, 0, 300, 200) and a following `setBounds(50, 80, 350, 280)`. Under the present lines the second call invalidates, and the next draw calls `loadBitmap(300)` again. Under the new lines the drawable remembers that its last decode was for width 300, sees that 350 minus 50 is still 300, and keeps the bitmap. If the bounds instead become (0, 0, 400, 200), the width 400 differs from 300, the remembered width is cleared, `invalidateBitmap()` runs, and the next render decodes at 400, just as now.

I want the drawable to remember the width its current bitmap was decoded for. I set it inside `renderBitmap`, since that is the one place where the width used for decoding is known for certain, and I compare it in `onBoundsChange`. A sentinel of -1 means no decoded bitmap is known; a real width is never negative, so the sentinel can never match a bounds width. A small private helper does the comparison so `onBoundsChange` reads as a single question.

An alternative the code seems to offer is to compare the old and new `Rect` inside `onBoundsChange`, for example by keeping a copy of the previous bounds. That answers a different question: whether the width changed since the last call, not whether the bitmap in hand was decoded for this width. If a load at width 300 fails and the drawable is then moved at the same width, comparing previous bounds would skip the invalidation and never ask the source again. Tying the record to the decode itself avoids that, because the record only moves when a bitmap is actually produced.

When `loadBitmap` returns null, I do not record the width. A failed load is then not treated as a good bitmap for that width, and the next bounds change still invalidates, which keeps today's behaviour for that case. When the width changes, I clear the record before calling `invalidateBitmap()`, so nothing claims the dropped bitmap is still current.

The drawable built from a ready `Bitmap` has no source to decode from, so `renderBitmap` is probably never called for it. Its record stays at the sentinel, the helper always answers false, and every bounds change still invalidates exactly as it does now. I leave that constructor's behaviour untouched and only note it there in a comment, since anyone reading the width check will wonder about it.

Releasing memory is the case I looked at hardest. The release callback and `releaseAllBitmaps` can drop a bitmap without going through `onBoundsChange`, so the remembered width may outlive the bitmap it describes. That is harmless here: the record only ever suppresses an invalidation, and invalidating a bitmap that is already gone achieves nothing. The next draw probably has to render again anyway, and that render records the same width once more. The same reasoning covers any other place in the superclass that invalidates on its own.

The decode may run on a different thread from the one that sets the bounds. `NoteView` checks `isDrawingToBitmap()`, which suggests rendering into bitmaps is a separate phase. So I make the field volatile and read it once into a local inside the helper. If bounds change while a decode is under way, the comparison sees either the previous record or the sentinel. For a different width it invalidates as before. For the same width it either keeps the bitmap or invalidates needlessly, never keeping a wrong one. Fully guarding that race would need locking that belongs in the superclass, and it already exists today in the same form.

Besides the field, the helper and the two method bodies, the renderBitmap comment becomes false and has to say that only a width change forces a new decode. I also add a short paragraph to the class javadoc so callers such as `NotebookCover`, `Note2` and `TraceDrawable` know that moving an image keeps its pixels. Nothing public changes: the constructors, `releaseAllBitmaps` and the overridden methods keep their signatures, and callers that set bounds with a new width get the same fresh decode they get now.

A test should count calls to `loadBitmap` through a stub `BitmapSource` and check the following. One draw after `setBounds(0, 0, 300, 200)` decodes once. A move to (50, 80, 350, 280) followed by a draw does not decode again. A change of height alone does not decode again. A change to width 400 decodes once at 400. A source that returns null is asked again after the next bounds change. A drawable made from a `Bitmap` still sees its bitmap invalidated on any bounds change.

@@ -15,6 +15,9 @@
 /**
  * Abstracts the task of showing bitmaps in the canvas. Also manages the associated
  * memory, through notifications between the registered drawables.
+ * <p>
+ * Decoded bitmaps follow only the width of the bounds: moving the drawable or changing its
+ * height keeps the current bitmap, while a new width decodes the source again.
  *
  */
 
@@ -60,6 +63,8 @@
 
 	public ImageDrawable(Resources resources, Bitmap bitmap) {
 		super(resources, bitmap);
+		// Nothing is decoded from a source here, so no decoded width is ever recorded and every
+		// bounds change still invalidates the bitmap.
 	}
 
 	private static final ChangeNotifier loadRegistry = new ChangeNotifier();
@@ -72,17 +77,40 @@
 
     private final ImageCallback callback = new ImageReleaseCallback(this);
 
+	/** Marks that no bitmap decoded from the source is known to be held. */
+	private static final int NO_WIDTH = -1;
+
+	/**
+	 * Width the last successful decode was made for, or NO_WIDTH. Volatile because the decode
+	 * may run on another thread than the one that changes the bounds.
+	 */
+	private volatile int decodedWidth = NO_WIDTH;
+
 	@Override
 	protected Bitmap renderBitmap(BitmapSource source) {
-		// Decoded for the current width. The bitmap is invalidated on every bounds change, so a
-		// new size decodes it again.
-		return source.loadBitmap(getBounds().width());
+		// Decoded for the current width. The bitmap is invalidated only when the width of the
+		// bounds changes, so a new width decodes it again while a move keeps it.
+		int width = getBounds().width();
+		Bitmap bitmap = source.loadBitmap(width);
+		// The width is remembered only when something was decoded, so a failed load is not
+		// treated as a current bitmap for that width.
+		decodedWidth = bitmap != null ? width : NO_WIDTH;
+		return bitmap;
 	}
 
 	@Override
 	protected void drawPlaceholder(Canvas canvas) {
 		// Shows U+FFFC, the object replacement character, at the top left until a bitmap exists.
 		canvas.drawText("\uFFFC", getBounds().left, getBounds().top - textPaint.ascent(), textPaint);
+	}
+
+	/**
+	 * Tells whether the bitmap decoded last was made for the given width, in which case a bounds
+	 * change to that width can keep it.
+	 */
+	private boolean isDecodedFor(int width) {
+		int decoded = decodedWidth;
+		return decoded != NO_WIDTH && decoded == width;
 	}
 
     @Override
@@ -96,7 +124,11 @@
     protected void onBoundsChange(Rect bounds) {
     	super.onBoundsChange(bounds);
     	
-    	invalidateBitmap();
+    	if (!isDecodedFor(bounds.width())) {
+    		// The width the bitmap was decoded for no longer matches, so it is dropped.
+    		decodedWidth = NO_WIDTH;
+    		invalidateBitmap();
+    	}
     	
     }
 
